Which composable a ParkingPopoverLambda replays is decided only by the order of the constructor arguments. Swapping the Modifier and the Function0 turns a date and time title bar into a scanner button without any complaint, and passing null for both does not compile without a cast. We want callers to be able to say by name which of the three calls they capture, with the same argument order for each and nulls accepted as they are. The existing public constructors must keep working exactly as today, and replaying must behave the same. The bare 0, 1 and 2 inside the class should become readable too.

The class holds the arguments of one of three composable calls and replays them from invoke. What decides the target is the variant field, and today the only thing that sets it is the choice between three constructors that take the same six values in different orders. Modifier first gives 0, the two ints followed by Modifier and Function0 give 1, and the two ints followed by Function0 and Modifier give 2.

That is a weak way to carry such an important decision. The constructors for variants 1 and 2 differ only in the order of their third and fourth parameters. A call with 9, 30, a modifier, a callback, 0 and 0 builds the title bar. Swap the middle two and it still compiles, but it now stores 2 and replays the scanner button, with 9 and 30 handed over as something other than hours and minutes. Nothing at the call site hints at the mistake.

The second problem is already recorded in a comment in the variant 2 constructor: null literals for both reference arguments match two constructors equally. So 9, 30, null, null, 0, 12 does not compile. With the first null cast to Modifier it gives variant 1, and with it cast to Function0 it gives variant 2, so the cast quietly becomes the selector. Null for both is probably an ordinary thing to pass here, since defaultFlags exists to tell the target which arguments were left out.

The root cause is that the constructors share one name and cannot say what they are for. Java gives a constructor no name of its own, so the remedy has to be static factory methods. I add forMarketingCard, forDateAndTimeTitleBar and forScannerButton. Each takes two ints, then the Modifier, then the Function0, then changed and defaultFlags. With one order for all three, the method name is the only thing that selects the target, and swapping the two references becomes a compile error whenever they are typed.

With the factories, the earlier example reads forDateAndTimeTitleBar with 9, 30, null, null, 0 and 12. There is a single method of that name, so the nulls need no cast, and the object holds variant 1, index 9, count 30, two nulls, changed 0 and defaultFlags 12. The same values through forScannerButton give variant 2 and otherwise identical fields. The difference between the two is now spelled out where the object is made.

The two leading ints also deserve better names in the factories. The fields are called index and count for every variant, although the comment beside the title bar call says they are hours and minutes there, and the scanner button treats them as an icon and a label. The factory parameters can say so: hours and minutes for the title bar, icon and label for the scanner button. For the marketing card I keep index and count, because I have nothing firmer to go on. The fields themselves stay as they are, since they are public and other code may read them.

I considered an enum for variant instead of an int. It would read well, but variant is a public final int, and changing its type could break anyone who reads it. Three private int constants, MARKETING_CARD, TITLE_BAR and SCANNER_BUTTON with the values 0, 1 and 2, give most of the readability and leave the field untouched. They are compile-time constants, so they also work as case labels in the switch.

I also considered removing or deprecating the public constructors. Removing them would break existing callers for no need, and deprecating them would put warnings into code that is correct today. They stay, with the same parameter lists and the same resulting variant. The clash between the two int-first ones stays as well, because it lies in their signatures; the comment there now points to forScannerButton as the way around it.

Each of the three constructors currently assigns all seven fields itself, and adding factories on top of that would invite a fourth copy. Instead I introduce one private constructor that takes the variant as its first argument and does all the assignments, and everything else delegates to it. It has seven parameters where the public ones have six, so it cannot take part in overload resolution for a six-argument call, and every existing call binds to the constructor it binds to now.

In invoke the change is deliberately small. The labels 0 and 1 become MARKETING_CARD and TITLE_BAR, and the scanner button is still served by default. I thought about giving it its own case and throwing from default, but the private constructor is reached only with one of the three constants, so that branch could never run. The casts of the two arguments, the bit set on changed and the order in which these happen are not touched, so a replay does what it does today.

Some comments need to follow. The header says that each constructor fixes variant, which is no longer true of the private one, so it now speaks of the public constructors and mentions the factories first. The note on the variant field says the constructor used sets it, and that becomes the factory or public constructor. The remark above the switch should name the constant and not the bare 2.

A test should pin the mapping down from both sides. For each target, build one object through the factory and one through the matching public constructor with the same values, and compare all seven fields; the expected variants are 0, 1 and 2. Distinct ints such as 9, 30, 6 and 12 would show any slip in the delegation, above all between index and count or changed and defaultFlags, which the compiler cannot catch. One more case should call each factory with two bare nulls, which proves by compiling that the ambiguity is gone there.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of three composable calls and replays them with a given Composer.
- * Each constructor takes the same values in a different parameter order and fixes variant:
+ * The static factories name the call and share one parameter order. Each public constructor takes
+ * the same values in a different parameter order and fixes variant:
  * Modifier first gives 0, Modifier before the Function0 gives 1, and Function0 before the Modifier
  * gives 2. invoke switches on variant to call MarketingCard, SelectDateAndTimeTitleBar or
  * ScannerButton. Each call sets bit 0 of changed before updateChangedFlags and passes defaultFlags
@@ -20,6 +21,11 @@
 import shape.dk.okbil.pages.multiplestations.evcharging.MultipleChargingStationSelectionScreenKt;
 
 public final class ParkingPopoverLambda implements Function2 {
+    // The values of variant, one for each composable that can be replayed.
+    private static final int MARKETING_CARD = 0;
+    private static final int TITLE_BAR = 1;
+    private static final int SCANNER_BUTTON = 2;
+
     public final int changed;
     /**
      * index and count go into the same two leading slots of every target; their meaning depends on
@@ -30,43 +36,11 @@
     public final Function0 function0;
     public final int index;
     public final Modifier modifier;
-    // Selects which composable is invoked; set by the constructor used.
+    // Selects which composable is invoked; fixed by the factory or public constructor used.
     public final int variant;
 
-    /**
-     * Gives variant 0, which calls MarketingCard with index, count, modifier and function0 in that
-     * order.
-     */
-    public ParkingPopoverLambda(Modifier modifier, int index, int count, Function0 function0, int changed, int defaultFlags) {
-        variant = 0;
-        this.modifier = modifier;
-        this.index = index;
-        this.count = count;
-        this.function0 = function0;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Gives variant 2, which takes the default branch to ScannerButton.
-     */
-    public ParkingPopoverLambda(int index, int count, Function0 function0, Modifier modifier, int changed, int defaultFlags) {
-        // A call passing null literals for both the Modifier and the Function0 matches this
-        // constructor and the variant 1 one equally, so it does not compile without a cast.
-        variant = 2;
-        this.index = index;
-        this.count = count;
-        this.function0 = function0;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Gives variant 1, which calls SelectDateAndTimeTitleBar.
-     */
-    public ParkingPopoverLambda(int index, int count, Modifier modifier, Function0 function0, int changed, int defaultFlags) {
-        variant = 1;
+    private ParkingPopoverLambda(int variant, int index, int count, Modifier modifier, Function0 function0, int changed, int defaultFlags) {
+        this.variant = variant;
         this.index = index;
         this.count = count;
         this.modifier = modifier;
@@ -75,18 +49,64 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Gives variant 0, which calls MarketingCard with index, count, modifier and function0 in that
+     * order.
+     */
+    public ParkingPopoverLambda(Modifier modifier, int index, int count, Function0 function0, int changed, int defaultFlags) {
+        this(MARKETING_CARD, index, count, modifier, function0, changed, defaultFlags);
+    }
+
+    /**
+     * Gives variant 2, which takes the default branch to ScannerButton.
+     */
+    public ParkingPopoverLambda(int index, int count, Function0 function0, Modifier modifier, int changed, int defaultFlags) {
+        // A call passing null literals for both the Modifier and the Function0 matches this
+        // constructor and the variant 1 one equally, so it does not compile without a cast;
+        // forScannerButton takes such a call as it is.
+        this(SCANNER_BUTTON, index, count, modifier, function0, changed, defaultFlags);
+    }
+
+    /**
+     * Gives variant 1, which calls SelectDateAndTimeTitleBar.
+     */
+    public ParkingPopoverLambda(int index, int count, Modifier modifier, Function0 function0, int changed, int defaultFlags) {
+        this(TITLE_BAR, index, count, modifier, function0, changed, defaultFlags);
+    }
+
+    /**
+     * Captures a MarketingCard call.
+     */
+    public static ParkingPopoverLambda forMarketingCard(int index, int count, Modifier modifier, Function0 function0, int changed, int defaultFlags) {
+        return new ParkingPopoverLambda(MARKETING_CARD, index, count, modifier, function0, changed, defaultFlags);
+    }
+
+    /**
+     * Captures a SelectDateAndTimeTitleBar call; hours is kept in index and minutes in count.
+     */
+    public static ParkingPopoverLambda forDateAndTimeTitleBar(int hours, int minutes, Modifier modifier, Function0 function0, int changed, int defaultFlags) {
+        return new ParkingPopoverLambda(TITLE_BAR, hours, minutes, modifier, function0, changed, defaultFlags);
+    }
+
+    /**
+     * Captures a ScannerButton call; icon is kept in index and label in count.
+     */
+    public static ParkingPopoverLambda forScannerButton(int icon, int label, Modifier modifier, Function0 function0, int changed, int defaultFlags) {
+        return new ParkingPopoverLambda(SCANNER_BUTTON, icon, label, modifier, function0, changed, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 and 1 have cases; variant 2, set by its constructor, is served by default.
+        // SCANNER_BUTTON, the only value without a case of its own, is served by default.
         switch (variant) {
-            case 0: {
+            case MARKETING_CARD: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MarketingCardKt.MarketingCard(this.index, this.count, this.modifier, this.function0, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TITLE_BAR: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Re-runs the date and time title bar (index hours, count minutes) as variant 0 does.
